Every picture that goes through `FileUtils.saveBitmap` gets a name made only of a fixed prefix and a timestamp, so users cannot tell a saved contact picture from any other in their gallery. Callers should be able to give an optional descriptive name, which then appears in the saved image's name and title whichever way the picture is saved. Ordinary text must be safe to pass, including slashes, a JPEG extension or a very long string. Repeated saves under one name must stay distinct. Calls without a usable name must keep today's names and title.

`saveBitmap` takes an activity and a bitmap, and nothing else. It therefore has no way to learn what the picture shows, and the names that come out of it cannot say. `saveBitmapNew` builds `DISPLAY_NAME` from the literal `QFJ_` and the current time in milliseconds, and it sets `TITLE` to a constant. `saveBitmapOld` builds its `filename` from `QFJ`, the time and `.jpg`. Only the timestamp differs between two saved pictures.

That matters because `saveBitmap` is shared. `ContactUSActivity` saves its pictures through it, and `BitmapUtils` and `ImageUtils` pass bitmaps to it as well. Someone who later looks through the gallery or a file picker sees a row of near-identical names. The caller probably knows what it is saving, so the missing piece is a way to hand that knowledge over.

The smallest fitting interface is a third parameter on `saveBitmap`, `name: String? = null`. All existing Kotlin callers pass two arguments, and those calls compile as they are and take the default. I also mark the function `@JvmOverloads`, so that the two-argument method still exists for any Java code that calls it; whether there is such code would have to be checked, but the annotation costs nothing.

I do not let the caller's name become the whole file name. In `saveBitmapOld` the name is used directly in the path of a `FileOutputStream`, so a second save under the same name would overwrite the first file. The timestamp already solves this for the default names, and the same approach works here: the caller's name replaces the prefix, an underscore follows it, and the milliseconds stay. Two saves within the same millisecond could still collide, exactly as they can now.

The text a caller passes is not necessarily fit for a file name. A slash is the clearest case, because `saveBitmapOld` joins the directory and `filename` into one path string. A slash inside the name would point to a subdirectory that probably does not exist, and opening the stream would then fail. The name therefore goes through a private function, `cleanImageName`, which replaces a slash, a backslash, the other characters in `ILLEGAL_NAME_CHARS` and every control character with an underscore.

I prefer replacing these characters to rejecting the name. Saving a picture is a convenience for the user, and failing it over a colon in a label would be a poor trade. Replacing also keeps the words on either side apart, which dropping the character would not do. The cost is that a name made only of slashes becomes a name made only of underscores, which is ugly but valid.

An extension in the name needs its own step. `saveBitmapOld` appends `.jpg` itself, and `saveBitmapNew` declares `image/jpeg` as the MIME type. A caller that passes a name ending in `.jpg` or `.jpeg`, in any letter case, would otherwise end up with the extension stranded in the middle, before the timestamp. `cleanImageName` takes off one such ending. Other extensions stay, since a dot in a label can be ordinary text.

Dots and whitespace at either end are trimmed too. A leading dot is the important one, because it makes a file hidden on Android, and a hidden picture defeats the purpose of saving it to the gallery. If nothing is left after trimming, the function returns null, which is also what it returns for a null argument. Both saving methods then only have to distinguish a usable name from no name at all.

Length needs a bound as well, since common file systems limit a file name to 255 bytes. I cap the caller's part at 40 UTF-16 units. A Chinese character usually takes three bytes in UTF-8, so 40 of them take 120 bytes. The underscore, a 13-digit timestamp and `.jpg` add 18 more, which leaves plenty of room. Cutting at a fixed count can split a surrogate pair, so a high surrogate left at the end is dropped.

Cleaning happens once, in `saveBitmap`, and the result goes to both `saveBitmapNew` and the lambda that calls `saveBitmapOld`. If each method did its own cleaning, the two could drift apart, and a picture that went through the fallback might be named by different rules. The call sits inside the existing `runCatching`, so anything unexpected there would end in the same failure message as other errors.

The title deserves the same treatment as the name. `saveBitmapNew` writes a constant `TITLE` today, so an app that displays titles would still show the same text for every picture even with a better `DISPLAY_NAME`. With a usable name, `TITLE` becomes the cleaned name without the timestamp; otherwise the constant stays. In `saveBitmapOld`, the existing comment describes the two default naming forms, and it has to say that it applies only when no name is given.

Take a save at time 1700000000000 with the label `card 1/2.jpg`. Today the label cannot be passed, and the display name is `QFJ_1700000000000`. Under the new lines the extension goes, the slash becomes an underscore, and the display name is `card 1_2_1700000000000` with the title `card 1_2`. If the fallback runs at the same instant, its file is `card 1_2_1700000000000.jpg` instead of `QFJ1700000000000.jpg`.

A second input shows the other side. With the name `" . "`, trimming leaves nothing, `cleanImageName` returns null, and the display name is `QFJ_1700000000000`, just as for a call without a name. The two default prefixes still differ by one underscore. I leave that difference alone, because unifying them would change names for callers who asked for nothing.

Tests should pin down both kinds of call. Without a name, the values put into `ContentValues` must keep the default prefix and the constant title. With a name, they should cover a slash, a line break, `.JPG` in capitals, a leading dot, a blank string, and a long string whose fortieth unit is the first half of an emoji. One more test should make the `MediaStore` insert return null and check that the fallback's file begins with the same cleaned name.

@@ -5,7 +5,9 @@
  * recursion. saveBitmap first inserts a MediaStore row and streams the JPEG into it; any failure
  * on that path calls back into saveBitmapOld, which writes a file under the app's external
  * Pictures directory, registers it with insertImage and broadcasts a media scan. Most I/O errors
- * are logged rather than thrown.
+ * are logged rather than thrown. A caller may give saveBitmap a descriptive name; once cleaned by
+ * cleanImageName it replaces the default prefix of the image's name on both paths, while the
+ * timestamp after it stays.
  */
 package com.garlenia.qifujiaapp.util
 
@@ -28,6 +30,15 @@
 
 object FileUtils {
 
+    // 图片名称中会被替换成下划线的字符
+    private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+    // 图片名称的最大长度，不含时间戳和扩展名
+    private const val MAX_NAME_LENGTH = 40
+
+    // 图片总是保存为 JPEG，所以名称末尾自带的这些扩展名会被去掉
+    private val JPEG_SUFFIXES = listOf(".jpg", ".jpeg")
+
     /**
      * 创建目录
      */
@@ -100,27 +111,66 @@
 
     /**
      * 保存 Bitmap 到本地
-     */
-    fun saveBitmap(activity: Activity, bitmap: Bitmap) {
+     *
+     * @param activity
+     * @param bitmap
+     * @param name 图片的描述性名称，保存时会在后面加上时间戳；
+     *             为 null 或没有可用内容时，使用默认名称
+     */
+    @JvmOverloads
+    fun saveBitmap(activity: Activity, bitmap: Bitmap, name: String? = null) {
         // Exceptions that escape saveBitmapNew, including ones from the fallback it invokes, end
         // in a failure message here.
         runCatching {
+            // Cleaned once, so that both ways of saving use the same name.
+            val imageName = cleanImageName(name)
             // 通过 MediaStore 保存失败时，改用旧方式保存
-            saveBitmapNew(activity, bitmap) {
-                saveBitmapOld(activity, bitmap)
+            saveBitmapNew(activity, bitmap, imageName) {
+                saveBitmapOld(activity, bitmap, imageName)
             }
         }.onFailure {
             showShort("保存失败！", activity)
         }
     }
 
-    private fun saveBitmapNew(activity: Activity, bitmap: Bitmap, failed:() -> Unit) {
+    /**
+     * 把调用方给出的名称整理成可以用在文件名中的文字
+     *
+     * @param name
+     * @return 整理后的名称，没有可用内容时返回 null
+     */
+    private fun cleanImageName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        // Without this step the extension would end up in front of the timestamp.
+        val trimmed = name.trim()
+        val suffix = JPEG_SUFFIXES.firstOrNull { trimmed.endsWith(it, ignoreCase = true) }
+        val baseName = if (suffix != null) trimmed.dropLast(suffix.length) else trimmed
+
+        // A slash would otherwise be read as a directory separator by saveBitmapOld.
+        val replaced = baseName.map { char ->
+            if (char in ILLEGAL_NAME_CHARS || char.isISOControl()) '_' else char
+        }.joinToString("")
+
+        // A leading dot would make the file hidden, so dots at the ends go with the whitespace.
+        val stripped = replaced.trim { it == '.' || it.isWhitespace() }
+
+        // take counts UTF-16 units and can cut a surrogate pair in half; the lone first half is
+        // dropped.
+        val shortened = stripped.take(MAX_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return if (shortened.isEmpty()) null else shortened
+    }
+
+    private fun saveBitmapNew(activity: Activity, bitmap: Bitmap, imageName: String?, failed:() -> Unit) {
         try {
             val contentValues = ContentValues()
+            // A caller's name replaces only the prefix.
+            val prefix = if (imageName != null) imageName + "_" else "QFJ_"
             // The millisecond timestamp keeps names distinct between saves made at different
-            // times.
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "QFJ_" + System.currentTimeMillis())
-            contentValues.put(MediaStore.MediaColumns.TITLE, "示例应用")
+            // times, also when they share the same imageName.
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, prefix + System.currentTimeMillis())
+            contentValues.put(MediaStore.MediaColumns.TITLE, imageName ?: "示例应用")
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             // RELATIVE_PATH exists only from Android Q, so older versions use the default image
@@ -152,10 +202,12 @@
         }
     }
 
-    private fun saveBitmapOld(context: Context, bitmap: Bitmap) {
-        // Named without the underscore used by saveBitmapNew, so both naming forms can appear in
-        // the gallery.
-        val filename = "QFJ" + System.currentTimeMillis() + ".jpg"
+    private fun saveBitmapOld(context: Context, bitmap: Bitmap, imageName: String?) {
+        // The default prefix lacks the underscore used by saveBitmapNew, so both naming forms can
+        // appear in the gallery when no name is given. With a name, both methods use the same
+        // prefix.
+        val prefix = if (imageName != null) imageName + "_" else "QFJ"
+        val filename = prefix + System.currentTimeMillis() + ".jpg"
         // getExternalFilesDir can return null, in which case !! throws and nothing below runs.
         val imgFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path + "/" + filename)
         try {
